The search loader spreads the outcome of a single artist load over two private callback classes. Each holds the same continuation, and neither shows that only one of them may resume it. Both outcomes should be handled together, so that the resume-once rule can be checked in one place. Callers must see no difference: a successful load still gives the ordered artists, and a failed load still gives an empty list.

Today loadChildren suspends with suspendCoroutine and passes coreController.loadArtists two fresh objects, SearchSuccessCallback(cont) and SearchEmptyCallback(cont). Both classes declare the same constructor property, a Continuation<List<CategoryItem>>, and each has one override that resumes it. The comment above the call states the important rule, that exactly one of the two callbacks resumes the continuation. To check that rule, a reader has to find two separate classes and notice that both were given the same cont. The shared continuation is really one piece of state with two possible endings.

I want one private class, SearchCallback, that implements both ValueCallback<ArrayList<ArtistInfo2>> and ErrorHandler and holds the continuation once. loadChildren creates one instance and passes it in both callback positions. The two resume calls then sit next to each other, in onValue and onError. Two anonymous objects at the call site would also remove the named classes, but they would put the callback bodies inside loadChildren and leave buildSortedList needing a new home. Another option is to resume with the raw artists and convert them after the suspension point. That would move the conversion out of the callback, so an exception thrown by it would surface somewhere else. I keep the conversion inside onValue to avoid that change.

Two example loads show that the results hold. If the repository delivers artists A and B, onValue currently resumes with buildSortedList applied to that list, and the merged class makes the identical call with the identical argument. If the repository reports an error, SearchEmptyCallback currently drops the ErrorMessage and resumes with emptyList(), and the new onError does the same. An empty artist list still goes through onValue, so a caller still cannot tell it apart from a failure. That ambiguity is already documented in the comment, and I leave it alone.

Merging the types relies on the two interfaces not clashing. The overrides in use, onValue and onError, have different names and parameter types, so they can live in one class. If both interfaces also carried a default method with the same signature, the compiler would demand an explicit override, so a build settles that question. The repository now receives the same object twice, which matters only if it compares or stores callbacks by identity. That is unlikely for a success and error pair, but it still has to be checked in loadArtists. The comment about two callbacks has to be reworded, because there will be one object with two methods.

The dependency injection module constructs SearchLoader with context, coreController and featurePolicyProvider, and that constructor is unaffected. A test should use a fake repository that invokes the value argument in one case and the error argument in the other. It should pin down the converted artists for the first case and an empty list, with no exception, for the second.

@@ -52,23 +52,26 @@
                 )
             )
         }
-        // Exactly one of the two callbacks resumes this continuation. A load error yields an empty
-        // list, so callers cannot tell a failure apart from having no artists.
+        // One object receives both outcomes, and exactly one of its two methods resumes this
+        // continuation. A load error yields an empty list, so callers cannot tell a failure apart
+        // from having no artists.
         return suspendCoroutine { cont ->
-            coreController.loadArtists(
-                context,
-                this,
-                SearchSuccessCallback(cont),
-                SearchEmptyCallback(cont),
-            )
+            val callback = SearchCallback(cont)
+            coreController.loadArtists(context, this, callback, callback)
         }
     }
 
-    private class SearchSuccessCallback(
+    private class SearchCallback(
         private val continuation: Continuation<List<CategoryItem>>,
-    ) : ValueCallback<ArrayList<ArtistInfo2>> {
+    ) : ValueCallback<ArrayList<ArtistInfo2>>, ErrorHandler {
         override fun onValue(value: ArrayList<ArtistInfo2>) {
             continuation.resume(buildSortedList(value))
+        }
+
+        override fun onError(errorMessage: ErrorMessage) {
+            // The error detail is dropped. The suspended caller resumes normally with no items
+            // rather than with an exception.
+            continuation.resume(emptyList())
         }
 
         // Converts the raw artist list to Category objects and moves the first entry
@@ -90,16 +93,6 @@
         }
     }
 
-    private class SearchEmptyCallback(
-        private val continuation: Continuation<List<CategoryItem>>,
-    ) : ErrorHandler {
-        override fun onError(errorMessage: ErrorMessage) {
-            // The error detail is dropped. The suspended caller resumes normally with no items
-            // rather than with an exception.
-            continuation.resume(emptyList())
-        }
-    }
-
     companion object {
         private const val PHISH_NAME = "Phish"
     }
